A view over an enum set can only be derived one constant at a time: with and without each take a single element. Code that wants to add, drop or keep a whole group, such as the weekend days of a schedule, has to loop and build a throwaway view per constant, and there is no direct way to ask whether a view shares any member with a group. Let callers derive the union, the difference and the intersection with any collection in one step, and ask about overlap. The original view must stay unchanged, and a null collection must fail with NullPointerException.

The view is read-only by design: the header says mutators hand off to SharedHelpers, and that anyone who wants a different set derives a new view. That makes the deriving methods the only route to a changed set, so what they can express matters more than it would on an ordinary Set. Today with and without each accept one Enum, and complement accepts nothing. There is no derivation that takes a group of constants.

The cost shows up as soon as the change is more than one constant. Each call to with or without clones the backing EnumSet, changes the clone by one element and wraps it. A caller who applies five constants writes a loop, reassigns a local variable on every pass, and discards four intermediate views. The result is correct, but the code talks about the loop and not about the set the caller wants.

Intersection is worse, because neither with nor without leads to it naturally. To keep only the members that also appear in another collection, a caller has to walk the view, test each member and call without for the misses, or build an EnumSet by hand and wrap that. The query side has a similar gap: containsAll answers whether every element is present, while nothing beside it answers whether at least one is.

These views are used for days of the week. Callers compare count() with 7, take the complement of a day set to get the excluded days, and test single days with contains. Weekdays and weekends are natural groups in that setting, so group operations fit what the class is probably used for most.

I add withAll, withoutAll and withOnly for the three derivations, and containsAny for the query. The first two follow directly from with and without. For the third I avoid the name intersect: Kotlin code also builds these views, and the Kotlin standard library has an extension called intersect on every Iterable that returns a plain Set. A member with that name would win over the extension and quietly change what such a call means.

Each derivation keeps the shape that without already has: clone the backing set, change the clone, wrap it. The bulk step goes to EnumSet itself through addAll, removeAll and retainAll on the clone. I prefer this to looping over with, because it takes one clone however many constants arrive, and because EnumSet can combine two sets of the same enum as whole sets and not member by member.

That last advantage disappears if the argument is itself a view, since EnumSet does not recognise EnumSetView as one of its own and falls back to iterating or asking contains repeatedly. Passing one view to another is likely to be the common case, so a small private helper hands back the backing set when the argument is a view and the argument itself otherwise. The backing set never leaves the class through it. It is only read, and the clone being changed is always a different object, even when a view is passed to itself.

Take a view of SATURDAY, SUNDAY and MONDAY from which the weekend should go. Under the present code that is without(SATURDAY) followed by without(SUNDAY): the first call gives a view of MONDAY and SUNDAY, which nobody needs, and the second gives MONDAY. With the new method, withoutAll on a list of SATURDAY and SUNDAY clones once and gives MONDAY directly. The starting view still holds its three days in both cases.

For the other operations, take a view of MONDAY and TUESDAY and a collection of TUESDAY and FRIDAY. withAll gives MONDAY, TUESDAY and FRIDAY. withOnly gives TUESDAY alone, because FRIDAY was never in the view and an intersection does not bring it in. containsAny answers true because of TUESDAY, where containsAll answers false because FRIDAY is missing.

Empty collections need no special branch. withAll and withoutAll with nothing to apply give a view equal to the starting one, withOnly gives an empty view, and containsAny answers false. The empty view produced by withOnly still knows its enum type, because it comes from a clone, so calling complement on it yields every constant. I still return a fresh view when nothing changes, since the header promises a separate EnumSet for each derived view and a shortcut would break that.

Null deserves a deliberate choice. A null collection fails with NullPointerException in all four methods, raised in the helper by the same getClass() idiom that containsAll uses. A null inside the collection is a different matter: withAll rejects it, because an EnumSet cannot hold null, whereas withoutAll and containsAny treat it as something the view simply does not contain. That matches how EnumSet answers remove and contains for null, so I do not add checks on top.

Constants of another enum behave along the same lines. withAll throws ClassCastException from the underlying set, and because only the clone was being filled, the view it was called on is intact even if some elements had already gone in. For an ordinary list or EnumSet of a foreign enum, withoutAll removes nothing, withOnly keeps nothing and containsAny finds nothing, which is the truthful answer in each case.

For containsAny I use Collections.disjoint, with the backing set as the first argument. Given a Set first, it iterates the second collection and asks the Set about each element, so the lookups land on the EnumSet and not on a caller's list. It needs one more import. I leave containsAll as it is: its answers are already right, and sending it through the helper would be a speed matter separate from this need.

Tests should pin the results above for a plain list and for another view as the argument, since those take different paths. They should also check that the starting view and the argument view are unchanged afterwards, that withoutAll of a view on itself is empty while the original is not, that complement works on an empty withOnly result, and that null collections throw from all four methods. The header comment also has to mention the group methods, because it lists which methods derive views.

@@ -1,12 +1,14 @@
 /*
  * Presents an EnumSet as a read-only Set: queries read the backing set, mutators hand off to
  * SharedHelpers without touching it, and with, without, plus, complement and copy each return a
- * new view over a separate EnumSet, leaving this one unchanged. Equality follows the Set contract,
- * so a view can equal any Set with the same members.
+ * new view over a separate EnumSet, leaving this one unchanged. withAll, withoutAll and withOnly
+ * derive a view in the same way from a whole collection of constants at once. Equality follows the
+ * Set contract, so a view can equal any Set with the same members.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -49,11 +51,40 @@
         return new EnumSetView(Objects.requireNonNull(EnumSet.complementOf(values)));
     }
 
+    /**
+     * A new view of the members that this view and elements have in common. Constants found only in
+     * elements are not added, so for a view of {A, B} and elements {B, C} the result is {B}.
+     *
+     * @throws NullPointerException if elements is null
+     */
+    public final EnumSetView withOnly(Collection elements) {
+        Collection kept = unwrap(elements);
+        // The copy keeps the enum type even when no member is left, so complement still works on
+        // an empty result.
+        EnumSet copy = values.clone();
+        copy.retainAll(kept);
+        return new EnumSetView(copy);
+    }
+
     public final EnumSetView without(Enum element) {
         // Cloned so this view stays unchanged; removing an absent element leaves the copy equal to
         // the original.
         EnumSet copy = values.clone();
         copy.remove(element);
+        return new EnumSetView(copy);
+    }
+
+    /**
+     * A new view of the members of this view that are not in elements. Anything in elements that
+     * this view does not hold is ignored, as without ignores an absent element.
+     *
+     * @throws NullPointerException if elements is null
+     */
+    public final EnumSetView withoutAll(Collection elements) {
+        Collection dropped = unwrap(elements);
+        // One copy for the whole collection, where repeated calls to without make one per element.
+        EnumSet copy = values.clone();
+        copy.removeAll(dropped);
         return new EnumSetView(copy);
     }
 
@@ -79,11 +110,36 @@
         return values.containsAll(elements);
     }
 
+    /**
+     * Whether this view holds at least one of elements; false when elements is empty.
+     *
+     * @throws NullPointerException if elements is null
+     */
+    public final boolean containsAny(Collection elements) {
+        // With the backing set first, disjoint walks elements and looks each one up in the EnumSet.
+        return !Collections.disjoint(values, unwrap(elements));
+    }
+
     public final EnumSetView with(Enum element) {
         EnumSet copy = values.clone();
         // Adding a constant already present changes nothing, so the new view then equals this one.
         copy.add(element);
         copy.getClass();
+        return new EnumSetView(copy);
+    }
+
+    /**
+     * A new view of the members of this view together with all of elements.
+     *
+     * @throws NullPointerException if elements is null or contains null
+     * @throws ClassCastException if elements contains a constant of another enum
+     */
+    public final EnumSetView withAll(Collection elements) {
+        Collection added = unwrap(elements);
+        // A rejected element can leave the copy partly filled, but the copy is then dropped and
+        // this view is as it was.
+        EnumSet copy = values.clone();
+        copy.addAll(added);
         return new EnumSetView(copy);
     }
 
@@ -169,4 +225,18 @@
     public final EnumSetView plus(Enum element) {
         return with(element);
     }
+
+    /**
+     * The backing set of elements if it is a view itself, otherwise elements as given. EnumSet
+     * combines whole sets at once only with another EnumSet, and would go through a view member by
+     * member. The result may belong to a live view, so it must only be read.
+     */
+    private static Collection unwrap(Collection elements) {
+        // Throws NullPointerException for a null collection, as containsAll does.
+        elements.getClass();
+        if (elements instanceof EnumSetView) {
+            return ((EnumSetView) elements).values;
+        }
+        return elements;
+    }
 }
